When the single-mark post gets no reply at all, for example because the connection drops for a moment on a mobile network, the payer is told at once that there is no network (code 5004). Nothing tries again, even though the request parameters are already built and meant to be re-sendable. I want a post that got no HTTP reply to be sent again a small, fixed number of times before that failure is reported. A reply from the server, of any status, should be reported exactly as today. The callback must still fire only once per execute.

Today `execute` calls `requestSingleMark`, which makes one `AsyncHttpClient().post` with the stored `mark` parameters and a `JsonHttpResponseHandler`. The success path turns server code 100 into a success. Codes 32 and 33 become 5007, and anything else fails with the HTTP status. Both `onFailure` overloads ignore the status they receive and call `callback.onResult(false, 5004, ResUtils.getString("m4399_rec_result_no_network"), null)`. A single dropped packet or a brief switch between networks therefore ends the marking step with a no-network message. The user then has to start over.

The file already expects `mark` to be sent more than once. The field comment says the same object is posted again if `execute` is called again. Re-posting the same parameters is therefore an accepted operation for this endpoint, and the retry can live here, where the request is built, rather than in the pay flow. That flow creates the request with a `Callback<JSONObject>` and only sees the final `onResult`.

Not every failure should be retried. When the failure handlers get a status of 0, it is probably because the HTTP client never received a response. That is the transient case I want to cover. A non-zero status means the server answered, for example with a 500 and a JSON body in the first overload. Posting again in that case is unlikely to help and would only delay the result. Those failures keep today's exact behaviour, code 5004 and the no-network text, reported immediately.

For the retry count I prefer a fixed small constant, `MAX_NETWORK_RETRIES = 2`, over a new constructor parameter. A constructor overload would leave the existing caller with no retries unless it changed, and the whole point is that the pay flow benefits without being touched. Two retries mean at most three posts in total, which keeps the worst-case wait bounded.

I also considered a counter field on the object that `execute` resets. That breaks when `execute` is called twice in a row, because both chains would share and reset one counter. Instead, `requestSingleMark` takes the attempt number as a final parameter, and the anonymous handler captures it. Each chain of attempts then carries its own count, there is no shared mutable state, and `execute` simply starts at attempt 0.

The decision moves into one private helper on the outer class, `afterFailedAttempt(statusCode, attempt)`, which both `onFailure` overloads call. If the status is 0 and `attempt < MAX_NETWORK_RETRIES`, it logs and calls `requestSingleMark(attempt + 1)`, then returns without touching the callback. Otherwise it delivers the same 5004 result as before. Keeping this in one place means the two overloads cannot drift apart, and the comment that says both report 5004 regardless of status has to be rewritten, since that is no longer true for status 0.

The callback is still delivered only once per `execute`. A failed attempt either hands off to a fresh handler without reporting, or reports and stops. The success path is untouched and reports once. The old handler's `super.onFailure` still runs before the hand-off, so the HTTP client's own bookkeeping for that attempt is unchanged. The retry is posted immediately from within the callback. I am not adding a delay, because scheduling one would mean posting from a thread the HTTP client may not expect. The handler would probably be created without a looper there.

Example one: the device loses connectivity for a moment and the first post fails with status 0. Today the caller gets `onResult(false, 5004, <no-network text>, null)` right away. With the new lines, attempt 0 fails, attempt 1 is posted, and if that reaches the server and returns code 100 with HTTP 200, the caller gets `onResult(true, 200, message, null)`. If all three posts fail with status 0, attempt 2 hits the limit and the caller gets the same 5004 result as today, only later.

Example two: the server answers with HTTP 502 and the failure handler runs with status 502. Both today and after the change, the caller gets 5004 with the no-network message on the first failure, and no further post is made. Successful replies, including codes 32 and 33 mapping to 5007, behave exactly as before.

Beyond the helper and the new parameter, the header comment and the `mark` field comment need updating to mention the retry. The log lines gain the attempt number so a retried chain can be followed in the output. `execute` keeps its signature, and the `Callback` interface and constructor stay as they are, so the existing caller compiles unchanged.

A test should pin down four things. Status-0 failures lead to exactly `MAX_NETWORK_RETRIES + 1` posts and one 5004 callback. A status-0 failure followed by a code-100 success yields one success callback. A non-zero failure status produces no retry. Two overlapping `execute` calls each keep their own attempt count.

@@ -1,7 +1,9 @@
 /*
  * Posts the given request parameters to the single-mark endpoint and turns the reply into one
  * Callback.onResult call. execute starts the request, and the result arrives later through the
- * HTTP client's callbacks. The Type parameter only types the callback's last argument, which every
+ * HTTP client's callbacks. A post that gets no HTTP reply at all is sent again, up to
+ * MAX_NETWORK_RETRIES times, before the no-network result is reported; the callback still fires
+ * once per execute. The Type parameter only types the callback's last argument, which every
  * branch here passes as null.
  */
 package cn.m4399.recharge.config;
@@ -18,16 +20,24 @@
 public class SingleMarkRequest<Type> {
 
     /**
-     * Posted as is, and the same object is sent again if execute is called again.
+     * Posted as is, and the same object is sent again if execute is called again, or when an
+     * attempt gets no reply and is retried.
      */
     private RequestParams mark;
+
+    /**
+     * How many times a post that got no HTTP reply at all is sent again before the no-network
+     * result is reported. A reply with any status is never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public SingleMarkRequest(RequestParams reqParams, Callback<Type> callback) {
         this.callback = callback;
         this.mark = reqParams;
     }
 
-    private void requestSingleMark() {
+    private void requestSingleMark(final int attempt) {
+        Logger.infoIfLevelAllows("requestImp, post: [ attempt=" + attempt + "]");
         new AsyncHttpClient().post("http://api.paycenter.example/openapi/pay-singleMark.html", mark, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -67,25 +77,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                Logger.infoIfLevelAllows("requestImp, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + response + "]");
+                Logger.infoIfLevelAllows("requestImp, onFailure: [ statusCode=" + statusCode + ", attempt=" + attempt + ", errorResponse=" + response + "]");
 
-                // Both failure overloads report 5004 with the no-network message, whatever the
-                // HTTP status.
-                callback.onResult(false, 5004, ResUtils.getString("m4399_rec_result_no_network"), null);
+                // Both failure overloads go through afterFailedAttempt: a status of 0 (no reply)
+                // is retried while retries remain, anything else reports 5004 with the
+                // no-network message.
+                afterFailedAttempt(statusCode, attempt);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Logger.infoIfLevelAllows("requestImp, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+                Logger.infoIfLevelAllows("requestImp, onFailure: [ statusCode=" + statusCode + ", attempt=" + attempt + ", responseString=" + responseString + "]");
 
-                callback.onResult(false, 5004, ResUtils.getString("m4399_rec_result_no_network"), null);
+                afterFailedAttempt(statusCode, attempt);
             }
         });
     }
 
     public void execute() {
-        requestSingleMark();
+        requestSingleMark(0);
+    }
+
+    /**
+     * Decides what a failed attempt leads to. A status of 0 means no HTTP reply arrived, so the
+     * same parameters are posted again while retries remain, without calling the callback.
+     * Otherwise, or once retries run out, the result is 5004 with the no-network message.
+     */
+    private void afterFailedAttempt(int statusCode, int attempt) {
+        if (statusCode == 0 && attempt < MAX_NETWORK_RETRIES) {
+            Logger.infoIfLevelAllows("requestImp, retrying: [ attempt=" + (attempt + 1) + " of " + MAX_NETWORK_RETRIES + "]");
+            requestSingleMark(attempt + 1);
+            return;
+        }
+        callback.onResult(false, 5004, ResUtils.getString("m4399_rec_result_no_network"), null);
     }
 
     public static interface Callback<Type> {
